The only way to build an OCSP response with response bytes is to hand over a BasicOCSPResponse object, which is then re-encoded. A responder that already holds the DER bytes of a signed basic response (for example one produced elsewhere or cached) has to parse them into an object first, only for them to be encoded again. Any encoding failure in that step is also silently dropped. I want a way to wrap already-encoded basic response bytes together with a status directly. Input that cannot be a basic response should be rejected up front, and later changes to the caller's array must not affect the response.

Today the public constructor that takes a status and a BasicOCSPResponse is the only way to set responseData other than parsing a whole OCSPResponse. It calls response.encode() and keeps just the resulting bytes. If encode throws an IOException, the catch block swallows it, and the object ends up with a null responseData without any notice. Everything after construction works on the encoded form anyway: encode wraps responseData in an OCTET STRING under the [0] tag, and getResponseData hands the bytes back. So the object really needs bytes, not a BasicOCSPResponse.

A caller that already has those bytes, such as a signed basic response from another component or from a cache, has two options today. It can decode them into a BasicOCSPResponse just so this constructor re-encodes them, or it can build the full OCSPResponse DER by hand and feed it to the byte[] constructor. Both are roundabout. Re-encoding also risks changing bytes that a signature covers, if the decode/encode round trip is not exactly stable.

My first idea is a second constructor taking (OCSPResponseStatus, byte[]). That breaks any existing call written as new OCSPResponse(status, null). A null literal would then match both the BasicOCSPResponse and the byte[] overloads, and the call would no longer compile. Callers that build status-only error responses that way probably exist. So I will add a static factory named fromEncodedBasicResponse instead. It reuses the existing constructor with an explicitly cast null, so the status null check and its message "status can not be null" stay in one place. The responseType is also set to basicResponseType exactly as today. After that it only needs to fill in responseData.

Validation should be cheap but catch obvious misuse, such as passing a whole OCSPResponse, a bare OCTET STRING, or garbage. The file already reads sequences with DerInputStream.getSequence. Running the input through new DerInputStream(encodedResponse).getSequence(3) rejects anything that is not a SEQUENCE with an IOException from the DER layer. A basic response carries at least the response data, the signature algorithm and the signature, so I also require at least three elements. Fewer fails with "encoded basic response has too few elements: " plus the count. I will not decode the elements further. That is the job of BasicOCSPResponse, and doing it here would bring back the cost the factory is meant to avoid. The factory declares IOException, in line with the byte[] and DerValue constructors.

The bytes are cloned before they are stored. The factory exists for callers who keep such arrays around, and a caller that later reuses its buffer should not silently change an already-built response. A null array yields a status-only response, the same as passing a null BasicOCSPResponse today. encode then emits a one-element sequence, and toString prints only the status.

Some examples. An input of 30 00, an empty SEQUENCE, gives zero elements, so the factory throws "encoded basic response has too few elements: 0". An input starting with 04, an OCTET STRING, fails inside getSequence before any count is checked. A real basic response of three or four elements is accepted. encode then produces the status followed by [0] { basicResponseType, OCTET STRING holding exactly those bytes }. Parsing that output with the byte[] constructor gives back the same responseData and basicResponseType as responseType. Because the bytes are not re-encoded, they pass through unchanged.

Nothing else in the class needs to change. init, encode, toString and the accessors already work on responseData, whatever filled it. The parsing path and the BasicOCSPResponse constructor keep their behaviour. The header comment should say that response bytes can now come from either source.

Tests should check four things. The status null check still applies through the factory. Encoding a factory-built response and parsing it back yields byte-for-byte the same responseData. Changing the caller's array after the call does not change getResponseData. Non-SEQUENCE input and sequences shorter than three elements are rejected with IOException.

@@ -2,7 +2,9 @@
  * Models an OCSPResponse as a status plus optional response bytes: an explicit [0] SEQUENCE
  * holding the response type OID and an OCTET STRING with the encoded response. basicResponseType
  * is the only type accepted when parsing and the only one written when encoding. When the response
- * bytes are absent, responseData stays null and encode emits the status alone.
+ * bytes are absent, responseData stays null and encode emits the status alone. Response bytes can
+ * come from a BasicOCSPResponse object or, through fromEncodedBasicResponse, from its existing DER
+ * encoding, which is then stored without being re-encoded.
  */
 package com.ibm.security.cert;
 
@@ -55,6 +57,25 @@
     }
 
     this.responseType = basicResponseType;
+  }
+
+  /**
+   * Wraps a BasicOCSPResponse that is already DER encoded, so it does not have to be parsed and
+   * encoded again. The bytes must form a SEQUENCE of at least three elements and are copied; a
+   * null array gives a response with the status alone. A null status is rejected.
+   */
+  public static OCSPResponse fromEncodedBasicResponse(OCSPResponseStatus status, byte[] encodedResponse)
+    throws IOException
+  {
+    OCSPResponse result = new OCSPResponse(status, (BasicOCSPResponse) null);
+    if (encodedResponse != null) {
+      DerValue[] elements = new DerInputStream(encodedResponse).getSequence(3);
+      if (elements.length < 3) {
+        throw new IOException("encoded basic response has too few elements: " + elements.length);
+      }
+      result.responseData = (byte[]) encodedResponse.clone();
+    }
+    return result;
   }
 
   public OCSPResponse(byte[] encoded)
